Guest login shares its state between the calling thread and the daemon thread that sends the request, but the presenter reads that state as if nothing else could change it. A channel that passes the non-empty check can be replaced or cleared before it is sent, so the request may carry a null channel. During login, the signed credits can land on a different account from the one being logged in. Each request should send exactly the channel value that was checked, and login should always sign the account it was given. If signing fails, the presenter's current account should stay as it was.

The presenter works on two threads. createGuestAccount only posts a GuestLoginTask to the daemon and returns, and the request is put together later, when that task calls back into requestGuestLogin. Meanwhile the thread that owns the presenter is free to call setFromChannel or login. The fields involved, fromChannel and account, are therefore shared, yet the code treats them as stable from one statement to the next. That assumption is the cause of both faults here.

The channel fault sits in requestGuestLogin. It tests preservedChannel on the application object with TextUtils.isEmpty, then fetches the application object again and reads preservedChannel a second time to pass it to setKeywords. The fromChannel branch has the same shape: one read for the test, another for setCityInfo. The comment there promises that a channel is attached only when it is neither null nor empty, but the code proves that only for the first read and sends the second.

Take fromChannel holding "news_a" when the daemon reaches the check. isEmpty returns false, so the branch is entered. If the owner calls setFromChannel(null) at that moment, the second read yields null and the present lines call setCityInfo(null), which is exactly what the check is meant to prevent. With a single read, the request holds on to "news_a", passes the test with it and sends it. Had the null arrived before the read, the test would fail and the request would go out with no city info. Both outcomes are coherent.

The login fault is the same mistake on the writing side. login stores its argument in this.account and then writes the signature through the field, as this.account.credits, while the signature itself is computed from the parameter. GuestLoginTask assigns owner.account from newGuestRequest on the daemon thread, so the field can point to another object between those two statements.

Suppose login gets an account with username "HG_Ab12" while an earlier createGuestAccount is still pending, and the daemon stores a guest account named "HG_Cd34" right after the first assignment. The present code puts the signature for "HG_Ab12" on the "HG_Cd34" account, and the account handed to requestPasswordLogin still has whatever credits it arrived with. If I sign through the parameter, "HG_Ab12" receives its own signature whatever happens to the field, and "HG_Cd34" is left alone. Storing the account only after signing also means nobody who picks it up from the field finds it half prepared.

For the channels, I want the single read to be hard to undo by accident. Two locals would be enough, but passing both values as arguments to a small static helper goes a step further: it has no presenter to read fromChannel from, so the check and the send use the same parameter. The arguments are evaluated after the credentials are set, which keeps the order of work on the request: credentials, then keywords, then city info, then execute. The application object is now fetched once per request, not twice when the channel is present.

fromChannel also becomes volatile. Posting to the daemon probably already makes earlier writes visible to the task, so the usual sequence of setFromChannel followed by createGuestAccount does not depend on it. A write made after posting has no such guarantee, and volatile makes it well defined which value the daemon can see. It does not replace the single read, since two volatile reads can still return different values. The field keeps its name, type and package access, so anything that touches it directly still compiles.

I considered making the methods synchronized, but the task writes the account field directly, without going through any method here, so a lock in this class would not cover it. I also considered freezing the channel when createGuestAccount is called. The task carries only the presenter and the reset flag, so a frozen value would need a second route to the daemon, and that would change which channel a late setFromChannel reaches. I prefer to keep the present timing and state it in the method comments: a later call may or may not affect a pending request. The account field likewise stays last writer wins.

Existing callers see no difference in ordinary use. The guest login runnable sets the channel and then creates the account on a fresh presenter, and the service creates one without setting a channel at all; both get the same request as today. One small difference appears in login when the username is null: toLowerCase still throws, but now before the field is assigned, so the presenter keeps the account it had. That seems the better state to be left in after a failure.

A test should pin the interleavings without relying on timing. For login, a stubbed signPassword that swaps the presenter's account field while it runs would show that the argument ends up with the signature and the swapped-in account keeps its credits. For the channels, clearing fromChannel from inside a stubbed isEmpty should still leave the checked value in setCityInfo. Plain cases with null, empty and non-empty channels belong beside them, to hold the rule that an empty channel is never attached.

@@ -4,6 +4,10 @@
  * callRequestGuestLogin to send a GuestLoginRequest, whose shared GuestLoginCallback then reports
  * the result to this presenter. login takes a different path: it signs the username as the
  * credentials and uses the inherited password login.
+ *
+ * The daemon thread shares fromChannel and account with the thread that calls this presenter, and
+ * either side can replace them at any time. Code here reads such a field once and works on that
+ * value, and finishes an account before storing it in the field.
  */
 package unnamed;
 
@@ -17,9 +21,10 @@
 
     private final String errorText = "\u89E3\u5BC6TOK\u5931\u8D25";
     /**
-     * Optional channel, passed to the request through setCityInfo only when non-empty.
+     * Optional channel, passed to the request through setCityInfo only when non-empty. Set by the
+     * caller and read on the daemon thread, so it is volatile and each request reads it once.
      */
-    String fromChannel = null;
+    volatile String fromChannel = null;
     /**
      * Created once in the constructor and given to every guest request this presenter sends.
      */
@@ -36,6 +41,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns at once; the request is built later on the daemon thread and takes the channels as
+     * they are at that moment. Call setFromChannel first if this request has to carry the channel.
+     */
     public void createGuestAccount(boolean shouldReset) {
         ThreadUtils.postToDaemon(new GuestLoginTask(this, shouldReset));
     }
@@ -55,23 +64,33 @@
         LogHelper.logInfo("fred", "no guide login called once");
         GuestLoginRequest guestLoginRequest = new GuestLoginRequest(callback);
         guestLoginRequest.setCredentials(guestName, shouldReset);
-        // Each channel is attached only when it is neither null nor empty, so otherwise the
-        // request goes out without it.
-        if (!TextUtils.isEmpty(HipuApplication.getInstance().preservedChannel)) {
-            guestLoginRequest.setKeywords(HipuApplication.getInstance().preservedChannel);
+        // Each field is read once, here, so the value that is checked is the value that is sent.
+        attachChannels(guestLoginRequest, HipuApplication.getInstance().preservedChannel, fromChannel);
+        guestLoginRequest.execute();
+    }
+
+    /**
+     * Attaches each channel only when it is neither null nor empty, so otherwise the request goes
+     * out without it. Works on the values it is given and never goes back to the shared fields.
+     */
+    private static void attachChannels(GuestLoginRequest request, String preservedChannel,
+                                       String cityChannel) {
+        if (!TextUtils.isEmpty(preservedChannel)) {
+            request.setKeywords(preservedChannel);
         }
-        if (!TextUtils.isEmpty(fromChannel)) {
-            guestLoginRequest.setCityInfo(fromChannel);
+        if (!TextUtils.isEmpty(cityChannel)) {
+            request.setCityInfo(cityChannel);
         }
-        guestLoginRequest.execute();
     }
 
     @Override
     public void login(Account2 account) {
+        // Credits are replaced with the result of LoginRequest.signPassword on the lowercased
+        // username and the username before the password login starts. This goes through the
+        // parameter, because a pending GuestLoginTask can replace the field at any time, and the
+        // account is stored in the field only once it is signed.
+        account.credits = LoginRequest.signPassword(account.username.toLowerCase(), account.username);
         this.account = account;
-        // Credits are replaced with the result of LoginRequest.signPassword on the lowercased
-        // username and the username before the password login starts.
-        this.account.credits = LoginRequest.signPassword(account.username.toLowerCase(), account.username);
         requestPasswordLogin(account, false);
     }
 
@@ -89,6 +108,10 @@
 
     }
 
+    /**
+     * Sets the channel for guest requests that are built from now on; null or empty means none.
+     * A request already handed to the daemon thread may still go out with the previous channel.
+     */
     public void setFromChannel(String fromChannel) {
         this.fromChannel = fromChannel;
     }
